Whenever the course detail screen rebuilds its view, it loses the reader's place. This happens on rotation, after the system restores the fragment, or when the fragment returns from the back stack. The pager always reopens at the start position the screen was launched with, not at the course the user had swiped to. The play-mode selector also comes back after a ValueBean event with enabled false had hidden it. The screen should reopen on the page the user last saw and keep a hidden selector hidden, so the user can carry on where they were.

Today onCreateView does all of its setup from scratch each time it runs. After the pager is set up with its adapter and listeners, it reads mPresenter.getExtra().position and calls setCurrentItem only when that value is above 0. The only source for the opening page is the launch extra. Nothing the user did on an earlier view of the same fragment is taken into account.

So the place is lost whenever the view is rebuilt. On a configuration change, or when the system restores the fragment, onCreateView receives a savedInstanceState that this class never reads. When the fragment is replaced and later returns from the back stack, onCreateView runs again with no saved state at all. In both cases the start position is the launch extra again. The pager is set up with a fresh adapter right before that call, so whatever state it might keep for itself is probably not enough to move it back either.

Here is a concrete case. The screen opens with extra position 3, and the user swipes forward to page 5 and rotates the device. Today the rebuilt view calls setCurrentItem(3), and the user is two courses back from where they were. Second case: the user swipes back from page 3 to page 0 and rotates. Today the pager jumps forward to 3 again. With the new lines, the first case reopens at 5. In the second case the saved value 0 is not above 0, so setCurrentItem is skipped and the pager stays on its first page, which is where the user was.

The play-mode selector has the same weakness. onEvent calls playModeVH.hideModeSelect() when a ValueBean arrives with enabled false. The holder is created anew in every onCreateView, and the fact that the selector was hidden lives nowhere else. A rebuilt view therefore shows the selector again even though nothing re-enabled it. I keep that fact in a boolean field set by onEvent. onCreateView re-applies it right after the new SSPlayModeVH is attached. The flag is also written into the instance state so that a restored fragment honours it.

With that field in place, onEvent must not depend on the view existing. I record the flag first and only call hideModeSelect when playModeVH is non-null. Where the EventBus registration happens is probably in the base class and still has to be checked. Either way, an event that arrives before the first view is built is no longer lost, because the flag carries it into onCreateView. Events with enabled true still change nothing, as the method comment says. They do not clear the flag, because today they do not re-show the selector either. I extend that comment to describe the remembered state.

For the page I need two sources besides the launch extra, because the two rebuild paths differ. A fragment that comes back from the back stack gets no bundle, but the instance survives. So onDestroyView copies mViewPagerLayout.getCurrentItem() into an int field that starts at -1, meaning no earlier view. A fragment that is destroyed and recreated loses that field but gets a bundle. So onSaveInstanceState writes the current item under its own key, together with the selector flag.

onSaveInstanceState can run before any view has been built. It can also run after onDestroyView. In the first case mViewPagerLayout is still null, so I fall back to the remembered item and write nothing if that is still -1. Because nothing here unbinds ButterKnife, the field keeps pointing at the last pager after onDestroyView. Its current item then matches what onDestroyView stored, so both paths agree.

Choosing the opening page goes into a small private method, resolveStartPosition. It returns the bundle value when the key is present, then the remembered item when it is 0 or more, and otherwise the presenter's extra position. I test containsKey rather than trusting getInt's default of 0. A missing key must fall through to the other sources, while a saved 0 is a real answer that must win over an extra of 3. The existing "above 0" check in onCreateView stays as it is and now applies to the resolved value. Position 0 still means leave the pager alone, so I keep the comment about it.

I also considered saving the page from CourseDetailPageChangeListener as the user swipes, which the code suggests since that listener is built around this fragment. That would spread the state across two classes and write on every swipe. Reading getCurrentItem at the two moments the state is needed keeps everything in this fragment and leaves the callback classes untouched. I rejected overriding onCreate to read the bundle as well. onCreateView already receives the same bundle, and the selector flag is read there just before the position is resolved.

One edge case is the course list itself. After the system restores the fragment, the presenter probably rebuilds its list from the same extra, so the saved index should still refer to the same course. The comment button still takes getCourses().get(getCurrentItem()), exactly as before. I do not clamp the restored index against the list, because the present code does not clamp the launch extra either. This class does not know how the pager treats an index past the loaded range, so that is better left as it is. The list size at that moment still has to be checked if it turns out to matter.

Callers see no difference in what they use. CourseDetailCommentResultListener and CourseDetailScrollListener still read mPresenter and mViewPagerLayout, and the click listener still calls onClick. SSCourseDetailListActivity still creates the fragment with the no-argument constructor. The new members are private, and the overridden lifecycle methods call through to super, so whatever SSBaseFragment does in them still runs. The two bundle keys are only local instance-state keys and do not touch any server or stored format. The class header comment described the presenter as the only source of the start position, so I rewrite it to describe the restored page and selector.

A test should pin down several behaviours. Launched with extra 3, swiped to 5, then recreated from its saved state, the fragment opens at 5. Swiped to 0 and recreated, it stays at 0 rather than jumping to 3. After onDestroyView and a second onCreateView with a null bundle, it opens at the remembered page. With no saved state and no earlier view, it behaves as today and opens at the extra.

For the selector, a test should cover three cases. An enabled-false event before the first onCreateView leads to hideModeSelect on the new holder without throwing. After such an event, a rebuilt or restored view hides the selector again. An enabled-true event leaves the flag unset when it arrives first.

@@ -2,11 +2,13 @@
  * Builds the course detail screen: a swipe-refresh pager of course pages, a back-button holder, a
  * play-mode holder and a comment button. The pager's adapter and its refresh, scroll and gesture
  * listeners, and both view holders' listeners, are each built around this fragment. The presenter
- * supplies the start position and the course list, and the comment editor receives the course at
+ * supplies the course list and the start position of a fresh screen; when the view is rebuilt,
+ * after a configuration change, a restore from saved state or a return from the back stack, the
+ * pager reopens on the page the user was on instead. The comment editor receives the course at
  * the pager's current item. Before opening that editor, and when deciding whether back may leave
  * the screen, the current page is looked up as an SSCourseFragment and asked. EventBus ValueBean
- * events with enabled false hide the play-mode selector, and showLoadResult ends the pager's
- * loading state.
+ * events with enabled false hide the play-mode selector, and that stays so on rebuilt views;
+ * showLoadResult ends the pager's loading state.
  */
 package com.welvonor.secondstudy.business.course.detailList;
 
@@ -69,6 +71,22 @@
     public RelativeLayout rootView;
     public SSPlayModeVH playModeVH;
 
+    /** Bundle keys for the page and selector state kept across recreation. */
+    private static final String KEY_CURRENT_ITEM = "ss_course_detail_current_item";
+    private static final String KEY_MODE_SELECT_HIDDEN = "ss_course_detail_mode_select_hidden";
+
+    /**
+     * The pager's current item when the view was last torn down, or -1 if no view has been torn
+     * down yet. A fragment that comes back from the back stack gets no saved state, so this keeps
+     * its page.
+     */
+    private int mLastItem = -1;
+    /**
+     * Set once a ValueBean event with enabled false arrives, so that a rebuilt view hides its
+     * play-mode selector again.
+     */
+    private boolean mModeSelectHidden;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -86,10 +104,17 @@
         mViewPagerLayout.setScrollListener(new CourseDetailPageChangeListener(this));
         mViewPagerLayout.setRefreshGestureListener(new CourseDetailScrollListener(this));
 
+        if (savedInstanceState != null) {
+            mModeSelectHidden = savedInstanceState.getBoolean(KEY_MODE_SELECT_HIDDEN,
+                    mModeSelectHidden);
+        }
+
         // Position 0 is left alone, so only a positive start position moves the pager; for
-        // example, position 3 opens the fourth page.
-        if (mPresenter.getExtra().position > 0) {
-            mViewPagerLayout.setCurrentItem(mPresenter.getExtra().position);
+        // example, position 3 opens the fourth page. A rebuilt view starts from the page the user
+        // was on rather than from the presenter's position.
+        int startPosition = resolveStartPosition(savedInstanceState);
+        if (startPosition > 0) {
+            mViewPagerLayout.setCurrentItem(startPosition);
         }
 
         mBtnComment.setVisibility(View.VISIBLE);
@@ -108,7 +133,33 @@
 
         playModeVH = new SSPlayModeVH(new CourseDetailPlayModeListener(this));
         playModeVH.attachView(rootView);
+        // A selector hidden by an earlier event, or by one that arrived before this view existed,
+        // is hidden again on the new holder.
+        if (mModeSelectHidden) {
+            playModeVH.hideModeSelect();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mViewPagerLayout is still null if no view was ever built; then the page kept from an
+        // earlier view, if any, is saved instead.
+        int currentItem = mViewPagerLayout != null ? mViewPagerLayout.getCurrentItem() : mLastItem;
+        if (currentItem >= 0) {
+            outState.putInt(KEY_CURRENT_ITEM, currentItem);
+        }
+        outState.putBoolean(KEY_MODE_SELECT_HIDDEN, mModeSelectHidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for a view rebuilt on this same instance, which gets no saved state.
+        if (mViewPagerLayout != null) {
+            mLastItem = mViewPagerLayout.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btnComment)
@@ -138,13 +189,17 @@
     }
 
     /**
-     * Delivered on the main thread; null events and events with enabled true change nothing.
+     * Delivered on the main thread; null events and events with enabled true change nothing. An
+     * event with enabled false is remembered, so a view built later hides the selector too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ValueBean event) {
         if (event != null) {
             if (!event.enabled) {
-                playModeVH.hideModeSelect();
+                mModeSelectHidden = true;
+                if (playModeVH != null) {
+                    playModeVH.hideModeSelect();
+                }
             }
         }
     }
@@ -168,4 +223,19 @@
         hideLoading();
         mViewPagerLayout.finishLoading(hasNext, hasPre);
     }
+
+    /**
+     * Picks the page to open: the item saved with the instance state if there is one, else the
+     * item the last view of this instance was on, else the presenter's start position. A saved 0
+     * is a real answer and wins over a larger start position.
+     */
+    private int resolveStartPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_ITEM)) {
+            return savedInstanceState.getInt(KEY_CURRENT_ITEM);
+        }
+        if (mLastItem >= 0) {
+            return mLastItem;
+        }
+        return mPresenter.getExtra().position;
+    }
 }
